The car panel's buttons act on whatever car the panel's static selection holds when they are pressed, not on the car they were drawn for. The selection can change without a redraw, since setCarData and other screens write it directly. A press can then check out, pay for or edit a different car than the one on screen, or crash when printing a receipt for a car without payments. Results from screens the panel opens (will-come-back payment, room check, PIN for reprint, bag checkout) have the same problem. A press or result meant for one car must never reach another car. A button the car no longer qualifies for must not act.

The panel keeps the selected car in the static field carData. Many places write it: openCarData, noCarSelected, setCarData, the car-list receiver, and, for the program as a whole, CompanyData and CheckoutDamageDialogFragment through setCarData(null), and VerifyRoomActivity by assigning the field directly. setCarData is documented as "changes the car without redrawing", so the bar of buttons on screen can belong to a car other than the one in the field. onButton reads carData afresh at the press and only checks it for null. The comment there says so plainly: "The car may have changed since the bar was drawn." Nothing stops the action from running against the new car.

Two concrete outcomes follow. Suppose car A is on screen and something calls setCarData(B) without a redraw. Pressing Checkout today calls listener.onCheckoutDamage(B, this), which starts the checkout of a car the user never saw. The other problem is eligibility. addButton decides whether Print receipt, Mark as paid, Customer here or Checkout apply while drawing. onButton never looks again. The Print receipt branch even depends on that: it calls payments.get(payments.size() - 1), and its comment relies on addButton having drawn the button only for a non-empty list. If the car behind the press has a null payment list, that line throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException.

onActivityResult has the same weakness for screens. Its comment says "The result is applied to the car selected when it returns." The panel starts HotCarWCBPaymentActivity or VerifyRoomActivity for car A, and the selection moves to B while that screen is open. On return, listener.onMarkAsWillComeBack(B) runs. The PIN screen for a reprint and the bag checkout behave the same way: a runner ticket for B, or a full checkout of B after A's bags went out.

My fix is to record which car the bar was drawn for and which car a screen was started for, and to compare at the moment of acting. In showCar I store shownCarId, the id of the drawn car, right after the old views are cleared. It is null when the empty panel shows. At the start of a press, after the existing null checks and the stopHideSearch call, onButton compares carData's id with shownCarId. If they differ, it redraws and does nothing else, so the user sees the car that is really selected and presses again. I compare ids with TextUtils.equals rather than object identity. The car-list receiver replaces carData with a fresh record of the same car from CompanyData.getCarById, and VerifyRoomActivity hands back a car object. Both are legitimate and must not count as a different car.

I considered passing the CarData captured at draw time into the click listener and acting on that object. That would act on a record that might no longer be selected, or even no longer exist, and it ignores the static field that the rest of the program treats as the selection. Comparing ids and redrawing on a mismatch keeps the static field as the single source of truth and never guesses.

For eligibility, I pull the conditions out of addButton into buttonApplies(code, car) and the labels into buttonLabel(code). addButton draws a button only when buttonLabel returns a resource and buttonApplies holds. onButton asks buttonApplies again at the press and redraws instead of acting when it no longer holds. The conditions are copied unchanged: the cashier rule for Checkout, isMarkedAsImportant for Customer here, the show and hide flags plus getAmountLeftWithoutPreAuth() <= 0 for Mark as paid, and a non-null, non-empty payment list for Print receipt. I also add the checked-in-bags test for the bags button. showCar already makes that test before adding it, so drawing is unchanged, and at the press it now catches bags that were checked out in the meantime. Every other code returns true, as it effectively does today. Unknown codes still draw nothing, because buttonLabel returns 0 for them and no string resource id is 0. buttonApplies can be static because it only uses the car and CompanyData.

With that check in front, the Print receipt branch is safe. Its comment about addButton becomes false, so I reword it to point at the check made at the start of the press.

For screens, I keep pendingCarId, set to the car's id just before each startActivityForResult whose result onActivityResult handles. Those are the will-come-back payment, the room verification, the reprint PIN and the bag checkout. onActivityResult takes the value and clears it so it is used once. It then applies the result only when the selected car still has that id, and its comment changes to say so. I leave the text-car screen alone because its result is not handled. A result with any other request code also clears the pending id. The panel starts only one screen at a time, so that is harmless.

The pending id must survive recreation of the panel. A screen such as payment can easily outlive the fragment instance, for example on rotation. If the id were a plain field, the recreated panel would hold null and would drop every legitimate result. So I write it in onSaveInstanceState and read it back in onCreate. onCreate rather than onCreateView, because the result may arrive before the view exists. shownCarId needs no saving, because onCreateView calls showCar, which sets it again.

Two examples. Car "A" is drawn, so shownCarId is "A", and then setCarData is called with car "B". Today, pressing Mark as paid calls listener.onMarkAsPaid("B", this, 0). After the change, the ids differ, showCar draws B, and no payment starts. Second example: the user presses Will come back on hot car "A", payment is required, and the payment screen opens with pendingCarId "A". While it is open, the user closes the panel, which clears carData. The screen returns RESULT_OK. Today the null check already ends it, and with the change it ends the same way. Had the selection moved to "B" instead, today B would be marked will-come-back, and now the result is ignored because "B" is not "A".

Some behaviour stays as it is. stopHideSearch is still called on every press that gets past the null checks, so its comment stays true. The car-list receiver still redraws with the same car id, so pressing after a background refresh acts normally. For a car whose status and payments did not change, every press and every result does exactly what it does now, because both checks pass.

One edge matters. showCar returns early while the view does not exist or the panel is not added, and then shownCarId keeps its old value. No buttons can be pressed in that state, and onCreateView redraws, so this is harmless. Redrawing from inside the click handler is also safe: removeAllViews drops the pressed button while its handler runs, which Android allows.

A test should pin down three things. First, after setCarData to another car without a redraw, pressing Checkout does not call onCheckoutDamage, and the panel now shows the new car. Second, a car whose payment list became empty does not crash on Print receipt and loses the button. Third, a will-come-back payment result after the selection moved to another car does not call onMarkAsWillComeBack, while the same result for the unchanged car still does, including after the panel is recreated while the screen is open.

@@ -124,6 +124,20 @@
     private TicketInfoListener listener;
 
     /**
+     * Id of the car whose rows and buttons are on screen, set by showCar; null while the empty
+     * panel shows. A press acts only while the selected car is still this car.
+     */
+    private String shownCarId;
+
+    /**
+     * Id of the car for which a screen was started from the panel, so its result is applied only
+     * if that car is still selected when the screen returns. Kept across recreation of the panel.
+     */
+    private String pendingCarId;
+
+    private static final String STATE_PENDING_CAR_ID = "pendingCarId";
+
+    /**
      * These views are assigned in onCreateView and are null before it. showCar and the car-list
      * receiver check for that.
      */
@@ -176,6 +190,22 @@
         if (context instanceof TicketInfoListener) {
             listener = (TicketInfoListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen started before the panel was recreated still returns its result for the car
+        // it was started for.
+        if (savedInstanceState != null) {
+            pendingCarId = savedInstanceState.getString(STATE_PENDING_CAR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAR_ID, pendingCarId);
     }
 
     @Override
@@ -303,6 +333,9 @@
         // Old rows and buttons are removed first, so repeated calls never duplicate them.
         llDetails.removeAllViews();
         llButtons.removeAllViews();
+        // Remembers which car the bar is drawn for, so a press can tell whether the selection
+        // moved since.
+        shownCarId = carData != null ? carData.getId() : null;
         if (carData == null) {
             llNoCar.setVisibility(View.VISIBLE);
             llCarData.setVisibility(View.GONE);
@@ -487,76 +520,88 @@
     }
 
     /**
-     * Adds the button of one ButtonConfigurationItem code when it applies to this car; codes the
-     * panel has no action for are skipped.
-     */
-    private void addButton(final int code) {
-        // Local copy of the static car while deciding whether the button applies.
-        final CarData car = carData;
-        int label;
+     * Label of the button of one code, or 0 for codes the panel has no action for.
+     */
+    private static int buttonLabel(int code) {
+        switch (code) {
+            case BUTTON_CHECKOUT:
+                return R.string.checkout;
+            case BUTTON_WCB:
+                return R.string.will_come_back;
+            case BUTTON_EDIT:
+                return R.string.edit;
+            case BUTTON_CAR_READY:
+                return R.string.car_ready;
+            case BUTTON_REPARK_WARNING:
+                return R.string.header_repark_warning;
+            case BUTTON_TEXT_CAR:
+                return R.string.page_car;
+            case BUTTON_TRANSFER_TICKET:
+                return R.string.transfer_ticket;
+            case BUTTON_CUSTOMER_HERE:
+                return R.string.assign_driver_mark_as_exclamation;
+            case BUTTON_MARK_AS_PAID:
+                return R.string.header_payment;
+            case BUTTON_REQUEST_CAR:
+                return R.string.ticket_info_request_car;
+            case BUTTON_ASSIGN_DRIVER:
+                return R.string.header_assign_employee;
+            case BUTTON_PRINT_TICKET:
+                return R.string.ticket_info_print_ticket;
+            case BUTTON_REPRINT_RUNNER_TICKET:
+                return R.string.ticket_info_reprint_runner_ticket;
+            case BUTTON_PRINT_RECEIPT:
+                return R.string.ticket_info_print_receipt;
+            case BUTTON_PROGRAM_KEY_CHAIN:
+                return R.string.program_key_chain;
+            case BUTTON_CHECKOUT_BAGS:
+                return R.string.checkout_bags;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the button of this code is offered for the car in its current state. addButton asks
+     * when drawing the bar and onButton asks again at the press, since the car may have changed in
+     * between.
+     */
+    private static boolean buttonApplies(int code, CarData car) {
         switch (code) {
             case BUTTON_CHECKOUT:
                 // Checkout is hidden when a cashier is available, unless the location also allows
                 // checkout for the cashier.
-                if (Boolean.TRUE.equals(CompanyData.getCashierAvailable()) && !CompanyData.isEnableCheckoutForCashier()) return;
-                label = R.string.checkout;
-                break;
-            case BUTTON_WCB:
-                label = R.string.will_come_back;
-                break;
-            case BUTTON_EDIT:
-                label = R.string.edit;
-                break;
-            case BUTTON_CAR_READY:
-                label = R.string.car_ready;
-                break;
-            case BUTTON_REPARK_WARNING:
-                label = R.string.header_repark_warning;
-                break;
-            case BUTTON_TEXT_CAR:
-                label = R.string.page_car;
-                break;
-            case BUTTON_TRANSFER_TICKET:
-                label = R.string.transfer_ticket;
-                break;
+                return !(Boolean.TRUE.equals(CompanyData.getCashierAvailable()) && !CompanyData.isEnableCheckoutForCashier());
             case BUTTON_CUSTOMER_HERE:
                 // Customer-here is not offered for a car already marked as important.
-                if (car.isMarkedAsImportant()) return;
-                label = R.string.assign_driver_mark_as_exclamation;
-                break;
+                return !car.isMarkedAsImportant();
             case BUTTON_MARK_AS_PAID:
                 // Hidden when mark-as-paid is off. It is also hidden when the hide flag is on and
                 // nothing is left to pay outside pre-auth: with the flag on, an amount of 0 shows
                 // no button.
-                if (!CompanyData.isShowMarkAsPaid() || (CompanyData.isHideMarkAsPaidButton() && car.getAmountLeftWithoutPreAuth() <= 0)) return;
-                label = R.string.header_payment;
-                break;
-            case BUTTON_REQUEST_CAR:
-                label = R.string.ticket_info_request_car;
-                break;
-            case BUTTON_ASSIGN_DRIVER:
-                label = R.string.header_assign_employee;
-                break;
-            case BUTTON_PRINT_TICKET:
-                label = R.string.ticket_info_print_ticket;
-                break;
-            case BUTTON_REPRINT_RUNNER_TICKET:
-                label = R.string.ticket_info_reprint_runner_ticket;
-                break;
+                return CompanyData.isShowMarkAsPaid()
+                        && !(CompanyData.isHideMarkAsPaidButton() && car.getAmountLeftWithoutPreAuth() <= 0);
             case BUTTON_PRINT_RECEIPT:
-                // Drawn only when the car has payments, because the click prints the last one.
-                if (car.getPaymentList() == null || car.getPaymentList().isEmpty()) return;
-                label = R.string.ticket_info_print_receipt;
-                break;
-            case BUTTON_PROGRAM_KEY_CHAIN:
-                label = R.string.program_key_chain;
-                break;
+                // Offered only when the car has payments, because the press prints the last one.
+                return car.getPaymentList() != null && !car.getPaymentList().isEmpty();
             case BUTTON_CHECKOUT_BAGS:
-                label = R.string.checkout_bags;
-                break;
+                // Offered only while the car still has bags checked in.
+                return !car.getCheckedInBaggageAsList().isEmpty();
             default:
-                // Codes the panel has no action for add no button.
-                return;
+                return true;
+        }
+    }
+
+    /**
+     * Adds the button of one ButtonConfigurationItem code when it applies to this car; codes the
+     * panel has no action for are skipped.
+     */
+    private void addButton(final int code) {
+        // Codes the panel has no action for, and buttons that do not apply to this car, add no
+        // button.
+        int label = buttonLabel(code);
+        if (label == 0 || !buttonApplies(code, carData)) {
+            return;
         }
         Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.ticket_info_button, llButtons, false);
         button.setText(label);
@@ -582,6 +627,13 @@
         // Each press first calls stopHideSearch on the listener, even for codes that take no
         // action.
         listener.stopHideSearch();
+        // A bar drawn for another car, or a button the car no longer qualifies for, is redrawn
+        // instead of acting, so a press never reaches a car the user did not see. The user
+        // presses again on the fresh bar.
+        if (!TextUtils.equals(car.getId(), shownCarId) || !buttonApplies(code, car)) {
+            showCar();
+            return;
+        }
         switch (code) {
             case BUTTON_CHECKOUT:
                 // This panel is passed as the CarReturnCallback, so the checkout outcome arrives
@@ -654,6 +706,7 @@
                 if (CompanyData.isEnablePinRequestOnReprintin()) {
                     Intent intent = new Intent(getActivity(), ValidatePINActivity.class);
                     intent.putExtra("INTENT_EXTRA_CHECK_IS_USER_LOGGED", true);
+                    pendingCarId = car.getId();
                     startActivityForResult(intent, RequestCodes.VALIDATE_PIN_ACTIVITY_REQUEST_CODE);
                 } else {
                     reprintRunnerTicket(car, CompanyData.getPin());
@@ -665,8 +718,8 @@
                 ReceiptsPrintingQueue queue = ReceiptsPrintingQueue.getInstance();
                 if (!queue.hasReceiptForCarId(car.getId(), true)) {
                     List<ModelPaymentTransaction> payments = car.getPaymentList();
-                    // Takes the last payment of the list. addButton only draws this button when
-                    // the list is non-empty.
+                    // Takes the last payment of the list. The list is non-empty here, because
+                    // buttonApplies was checked for this car at the start of the press.
                     queue.add(new ReceiptPrintingObject(car, payments.get(payments.size() - 1)));
                     queue.hasReceiptForCarId(car.getId(), true);
                 }
@@ -678,6 +731,7 @@
                 break;
             case BUTTON_CHECKOUT_BAGS:
                 // A successful bag checkout continues to the car checkout in onActivityResult.
+                pendingCarId = car.getId();
                 startActivityForResult(CheckoutBaggageActivity.getIntent(getActivity(), car),
                         RequestCodes.CHECKOUT_BAGGAGE_ACTIVITY_REQUEST_CODE);
                 break;
@@ -695,10 +749,12 @@
         // The payment check comes first, so a hot car that must pay goes to payment even when
         // Opera is enabled and the guest is unmatched.
         if (CompanyData.isPaymentRequiredForWCB() && car.isHotCar() == CarData.HOT_CAR_STATUS.HOT_CAR) {
+            pendingCarId = car.getId();
             startActivityForResult(new HotCarWCBPaymentActivity.HotCarWCBPaymentIntent(getActivity(), car),
                     RequestCodes.HOT_CAR_WCB_PAYMENT_REQUEST_CODE);
         } else if (CompanyData.isOperaEnabled() && car.isHotCar() == CarData.HOT_CAR_STATUS.HOT_CAR
                 && TextUtils.isEmpty(car.getHotelGuestName())) {
+            pendingCarId = car.getId();
             startActivityForResult(new VerifyRoomActivity.VerifyRoomIntent(getActivity(), car),
                     RequestCodes.VERIFY_ROOM_ACTIVITY_REQUEST_CODE);
         } else {
@@ -717,9 +773,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled screens, a cleared selection or a missing listener end here. The result is
-        // applied to the car selected when it returns.
-        if (resultCode != Activity.RESULT_OK || carData == null || listener == null) {
+        // The screen was started for pendingCarId, which is taken here so it is used only once.
+        String startedForCarId = pendingCarId;
+        pendingCarId = null;
+        // Cancelled screens, a cleared selection, a missing listener or a selection that moved to
+        // another car while the screen was open end here, so a result only reaches the car the
+        // screen was started for.
+        if (resultCode != Activity.RESULT_OK || carData == null || listener == null
+                || !TextUtils.equals(carData.getId(), startedForCarId)) {
             return;
         }
         if (requestCode == RequestCodes.HOT_CAR_WCB_PAYMENT_REQUEST_CODE
